When the current user has no bound cloud app data, the recommended-goods requests in getCategoryGoods and commendGoods set their paging through double-brace initialisation. Each place therefore creates an anonymous subclass of the parameter object just to call two setters, and commendGoods spells out nearly the same request twice. Build these requests as ordinary parameter objects, with the same code, token and paging values sent as today.

In both methods the unbound path passes commendGoods an object written as new CloudOAuthParamBO(...){{ ... }}. The outer braces declare an anonymous subclass and the inner ones an instance initialiser, so two setter calls cost a class of their own at each site. That class also captures params, and usually the enclosing service instance, although the request needs neither once page and list_rows are set. A reader has to know the trick to see that nothing is being overridden, and getCategoryGoods already carries a comment explaining it.

The bound branch of commendGoods shows the plain form: construct the object, call setPage and setList_rows, pass it on. I use that form for both unbound cases. In commendGoods, simply converting the unbound branch would leave two blocks identical except for the token, so I choose the token first and build the request once. In getCategoryGoods I keep the branches apart, because the bound one builds a CloudCategoriesGoodParamBO, which is a different request.

Take an unbound user with page 2 and listRows 10. Today cloudMallDataService.commendGoods receives an instance of an anonymous subclass holding the code, 9, the empty token, page 2 and list_rows 10. Afterwards it receives a plain CloudOAuthParamBO with those same five values. For a bound user with the same paging, commendGoods sends the stored access token in a plain object both before and after. If page arrives as the string "2", the cast to Integer throws ClassCastException in either form, and an absent page is still handed to the setter as null.

The token choice has to test cloudAppDatas for null, not the token itself. A bound user whose stored token is null sends null today, and replacing that with an empty string would alter the request; the conditional keeps the two cases distinct. The one real difference for the receiving service is the runtime class of the argument in the unbound case. If the service turns the object into request parameters by reflection, a plain instance is probably the safer input, since the subclass may carry synthetic captured fields. That conversion still has to be checked, but commendGoods already hands over a plain instance for bound users, so the service must cope with one.

The comment in getCategoryGoods about the anonymous subclass becomes false and has to go, while its warning about Integer values still holds and stays. The comment in commendGoods that compares the two branches needs rewording too, as there is only one path left. A test with a mocked cloudMallDataService should capture the argument and pin its class as exactly CloudOAuthParamBO, along with the token, page and list_rows, for an unbound user through both methods and for a bound user through commendGoods. A bound user with a null token deserves its own case, expecting null to be passed on.

@@ -119,14 +119,12 @@
         // in this branch.
         if(cloudAppDatas == null){
             // 没有绑定的企业信息，获取推荐商品
-            return cloudMallDataService.commendGoods(
-                    new CloudOAuthParamBO((String) MallUtil.getMallCommonParams(null, new HashMap<>()).get("code"),9,""){{
-                        // The anonymous subclass sets paging when it is constructed. page and
-                        // listRows must be Integer or absent, or the casts throw
-                        // ClassCastException.
-                        setPage((Integer) params.get("page"));
-                        setList_rows((Integer) params.get("listRows"));
-                    }});
+            CloudOAuthParamBO cloudOAuthParamBO = new CloudOAuthParamBO(
+                    (String) MallUtil.getMallCommonParams(null, new HashMap<>()).get("code"),9,"");
+            // page and listRows must be Integer or absent, or the casts throw ClassCastException.
+            cloudOAuthParamBO.setPage((Integer) params.get("page"));
+            cloudOAuthParamBO.setList_rows((Integer) params.get("listRows"));
+            return cloudMallDataService.commendGoods(cloudOAuthParamBO);
         }else{
             // 有绑定的企业信息，按分类获取商品
             CloudCategoriesGoodParamBO cloudCategoriesGoodParamBO = new CloudCategoriesGoodParamBO(
@@ -150,24 +148,15 @@
         }
         User user = AppContext.getCurrentUser();
         CloudAppDatas cloudAppDatas = appDatasDao.getByMemberId(user.getId());
-        // The unbound branch sends the same request as getCategoryGoods' unbound branch; the bound
-        // branch differs only by carrying the access token.
-        if(cloudAppDatas == null){
-            // 没有绑定数据，不带access_token获取推荐商品
-            return cloudMallDataService.commendGoods(
-                    new CloudOAuthParamBO((String) MallUtil.getMallCommonParams(null, new HashMap<>()).get("code"),9,""){{
-                        setPage((Integer) params.get("page"));
-                        setList_rows((Integer) params.get("listRows"));
-                    }});
-        }else{
-            // 有绑定数据，带access_token获取推荐商品
-            CloudOAuthParamBO cloudOAuthParamBO = new CloudOAuthParamBO(
-                    (String) MallUtil.getMallCommonParams(null, new HashMap<>()).get("code"),9,
-                    cloudAppDatas.getAccessToken());
-            cloudOAuthParamBO.setPage((Integer) params.get("page"));
-            cloudOAuthParamBO.setList_rows((Integer) params.get("listRows"));
-            return cloudMallDataService.commendGoods(cloudOAuthParamBO);
-        }
+        // An unbound user sends the same request as getCategoryGoods' unbound branch; a bound user's
+        // request differs only by carrying the stored access token, which is passed on as it is.
+        // 有绑定数据时带access_token，没有绑定数据时不带，获取推荐商品
+        String accessToken = cloudAppDatas == null ? "" : cloudAppDatas.getAccessToken();
+        CloudOAuthParamBO cloudOAuthParamBO = new CloudOAuthParamBO(
+                (String) MallUtil.getMallCommonParams(null, new HashMap<>()).get("code"),9,accessToken);
+        cloudOAuthParamBO.setPage((Integer) params.get("page"));
+        cloudOAuthParamBO.setList_rows((Integer) params.get("listRows"));
+        return cloudMallDataService.commendGoods(cloudOAuthParamBO);
     }
 
     /***
